The module record keeps its sorted-question count as a plain int, so a module whose count was recorded as zero looks exactly like one whose count was never filled in. Screens that show or rely on the count cannot tell "no questions" from "not counted yet". Callers need a way to ask whether a count was actually recorded, and a way to reset it to the not-recorded state.

Today `tigeshu` is declared as a primitive `int`, and its own comment admits the problem: an unset count cannot be told apart from a real zero. `getTigeshu` returns 0 in both cases. The field is meant for sorted data, where application code counts the sorted questions and stores the result with `setTigeshu`. So the setter is the one moment where "recorded" becomes true. For example, a fresh `TbMokuai` and one that had `setTigeshu(0)` called both return 0 from `getTigeshu`, and nothing else on the object separates them.

Changing the field to `Integer` would be the obvious way to fix this, and it would match the other numeric fields. But `getTigeshu` and `setTigeshu` use `int`, and any caller doing arithmetic on the result or passing an int would be affected. A null `Integer` would also bring back the unboxing NullPointerException that the `shijian` comment already warns about. Instead, I keep the int and add a private boolean that records whether the setter has run. A `hasTigeshu()` query exposes it, and a `clearTigeshu()` resets both the count and the flag. Existing callers compile and behave exactly as before: `getTigeshu` still returns the stored value, and 0 by default.

After the change, a fresh object gives `getTigeshu() == 0` and `hasTigeshu() == false`. After `setTigeshu(0)` it gives 0 and true. After `setTigeshu(7)` followed by `clearTigeshu()` it gives 0 and false again. The comment above `tigeshu` has to change, because it would otherwise claim the two cases cannot be told apart. I rewrite it to point at the new query.

The class is `Serializable` with a fixed `serialVersionUID`, and it is probably passed between screens. I deliberately do not make the flag transient, because a count recorded before the object crosses that boundary should still read as recorded afterwards. Adding a field is a compatible change for Java serialization. A stream written before this change simply deserializes with the flag false, which is the honest answer for data that never tracked it. One caveat is that any code filling `tigeshu` reflectively, such as a JSON mapper writing fields directly, would set the count without setting the flag. I expect the count to come only from the sorting code through the setter, but that is worth checking. `toString` already omits `tigeshu`, and I leave it alone.

A test should pin down four things. A new instance reports not-recorded. `setTigeshu(0)` reports recorded with value 0. `clearTigeshu` returns to 0 and not-recorded. Finally, a serialize/deserialize round trip of an object after `setTigeshu(3)` keeps both the value 3 and the recorded flag.

@@ -35,10 +35,13 @@
 	/** 课程类型 */
 	private Integer kemuleixing;
 	/**
-	 * Primitive int, unlike the other numeric fields, so an unset count cannot be told apart from
-	 * a real zero.
+	 * Primitive int, unlike the other numeric fields, so getTigeshu reads 0 both for a real zero
+	 * and for a count that was never set; hasTigeshu tells the two apart.
 	 */
 	private int tigeshu;   //用于整理后的数据，记录整理题的个数
+
+	/** 是否已经通过setTigeshu记录过题个数 */
+	private boolean tigeshuYishezhi;
 
 	public String getWenjianmingcheng() {
 		return wenjianmingcheng;
@@ -84,6 +87,23 @@
 
 	public void setTigeshu(int tigeshu) {
 		this.tigeshu = tigeshu;
+		this.tigeshuYishezhi = true;
+	}
+
+	/**
+	 * Whether a count has been recorded through setTigeshu, so that a recorded 0 can be told
+	 * apart from a count that was never set.
+	 */
+	public boolean hasTigeshu() {
+		return tigeshuYishezhi;
+	}
+
+	/**
+	 * Forgets the recorded count: getTigeshu reads 0 again and hasTigeshu reads false.
+	 */
+	public void clearTigeshu() {
+		this.tigeshu = 0;
+		this.tigeshuYishezhi = false;
 	}
 
 	public Integer getId() {
